Most calls to `UpdateDriverLocationUseCase` arrive inside the 30-second window and send nothing, yet each still queues behind any send in progress and switches dispatcher before finding that out. Calls that do send read the stored profile twice for a single request.

Make the skipped case cheap: an unforced call inside the window should return at once, even while a forced send is running, and not wait to see whether that send fails. A send should read the profile once. Forced calls, duplicate protection, the 5-minute save rule and retry after a failed send must keep working.

Today `invoke` takes the mutex first, then enters `withContext(dispatcher)`, and only then asks `mustInvoke` whether there is anything to do. An unforced call inside the 30-second window therefore pays for a lock and a dispatcher switch just to learn that the answer is no. Location updates probably arrive far more often than every 30 seconds, so this is the path that most calls take.

The lock costs more than its own overhead, because it is held across the network call. If a forced send is running, an unforced call that is still inside the window suspends until the server has answered, although the timestamp already says it has nothing to send. The path that does send has a smaller waste: it calls `getLocaleUserProfileAsync` once for `isShippingService` and again for `vehicle`, although both values come from the same profile.

The fix is to ask `mustInvoke` before touching the mutex and to return if the answer is no. The check has to be repeated under the lock, because a caller that was due when it arrived may have waited while another caller sent successfully. Without the second check, both would send. The second check can sit ahead of `withContext`, so a caller that loses that race also skips the dispatcher switch. `withLock` is inline, so a plain `return` inside it is allowed and still releases the mutex.

I considered narrowing the lock so that it does not cover the network call. That would shorten the waits too, but the timestamps move only after a SUCCESS status, so a second due caller could read the old value during the request and send a duplicate. Using `tryLock` and giving up when the mutex is busy is no better: a forced call could then be dropped, and so could a due call whose predecessor goes on to fail. Checking before and after acquiring the lock keeps the serialization of real sends and removes only waiting that serves no purpose.

Reading `lastUpdateLocationTrigger` outside the mutex means the mutex no longer guarantees that the reader sees the latest write. The field is also a `Long`, which the JVM may read in two halves when it is not volatile. Marking it `@Volatile` solves both. `lastTriggerWithSaveDriverTime` is still read and written only under the lock, so it can stay a plain field. `now` is still taken after the wait, inside `withContext`, so the save decision and the stored timestamps do not use a time from before the caller queued.

Take a last successful send at 1,000,000 ms. An unforced call at 1,029,999 gives a difference of 29,999, which is below 30,000. Under the present lines it acquires the mutex, switches dispatcher and then does nothing; under the new lines it returns at the first check. At 1,030,000 the difference is exactly 30,000, the `>=` comparison passes, and the call sends under both, but with one profile read instead of two. If a second caller arrives at that same moment, it also passes the first check and waits. Once the first send succeeds, the timestamp becomes 1,030,000, so a recheck at 1,030,400 sees 400 and returns without sending.

There is one deliberate difference in timing. Suppose an unforced call arrives at 1,029,500 while a forced send is running, and that send fails at 1,031,000. Today the waiting call wakes up, sees 31,000 and sends. With the early return it has already left, and the next call that arrives after the window sends instead. I accept this because the call was not due when it was made. Similarly, a skipped call from an already cancelled coroutine now returns normally instead of reaching a suspension point that would throw.

Forced calls behave as before. `UpdateDriverLocationSingle` passes `forceInvoke` through, and `mustInvoke` returns true for it at both checks, so a forced call still queues and sends. A failed send still leaves both timestamps alone. The request object is still changed in place, and only when a send is about to happen, but both fields now come from the same profile snapshot. The comments that describe the locking and the profile reads have to be brought into line with this.

A test should hold a forced send open in a fake repository after an earlier success, make an unforced call inside the window, and assert that it completes before the repository is released. A second should start two due calls together and expect one repository call when the first succeeds and two when it fails. A third should count profile reads: one for each send and none for a skipped call.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver's location to the server at most once every 30 seconds unless forced. It asks
- * the server to save the location at most once every 5 minutes. A mutex serializes calls, so only
- * one caller at a time reads and updates the two timestamps. Before sending, the request is filled
+ * the server to save the location at most once every 5 minutes. An unforced call inside the
+ * 30-second window returns without waiting. A mutex serializes all other calls, so only one caller
+ * at a time sends and updates the two timestamps. Before sending, the request is filled
  * with vehicle data from the locally stored profile. Timestamps advance only when the repository
  * reports SUCCESS, so a failed send is retried on the next call.
  */
@@ -28,41 +29,49 @@
     private val mutex = Mutex()
 
     /**
-     * Both start at 0, so the first call passes both interval checks.
+     * Both start at 0, so the first call passes both interval checks. They are written only under
+     * the mutex. The first one is volatile because invoke also reads it without the mutex.
      */
+    @Volatile
     private var lastUpdateLocationTrigger: Long = 0
     private var lastTriggerWithSaveDriverTime: Long = 0
 
     private val updateDriverLocationInterval = TimeUnit.SECONDS.toMillis(30)
     private val saveDriverLocationInterval = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * An unforced call inside the 30-second window returns at once, even while a forced send is
+     * still running.
+     */
     suspend operator fun invoke(
         request: SendDriverLocationModel,
         forceInvoke: Boolean = false
     ) {
-        // The lock covers the network call too. Concurrent callers wait instead of all reading the
-        // same old timestamp and sending duplicates.
+        // Throttled callers leave here, without the lock or a dispatcher switch.
+        if (!mustInvoke(forceInvoke)) return
+        // The lock covers the network call too. Callers that are due wait instead of all acting on
+        // the same old timestamp and sending duplicates.
         mutex.withLock {
+            // Another caller may have sent the location while this one waited for the lock.
+            if (!mustInvoke(forceInvoke)) return
             withContext(dispatcher) {
-                if (mustInvoke(forceInvoke)) {
-                    val now = System.currentTimeMillis()
-                    // Example: last save at t=0 ms. With now=299,999 the value is false, and at
-                    // 300,000 it becomes true.
-                    val saveDriverLocation =
-                        now - lastTriggerWithSaveDriverTime >= saveDriverLocationInterval
-                    // Changes the caller's request object in place, reading the stored profile
-                    // once for each field.
-                    request.isShippingService = getUserProfileUseCase.getLocaleUserProfileAsync().vehicleIsHeavy
-                    request.vehicle = UpdateLocationAPIModel.Vehicle(getUserProfileUseCase.getLocaleUserProfileAsync().vehicleTypeId)
-                    updateLocationRepository.updateLocation(
-                        request.toApiModel(saveDriverLocation)
-                    ).also {
-                        UpdateLocationLogger.log("invoke updateLocation Api with saveDriverLocation = $saveDriverLocation")
-                        // A failed send, forced or not, leaves both timers unchanged.
-                        if (it.status == Status.SUCCESS) {
-                            lastUpdateLocationTrigger = now
-                            if (saveDriverLocation) lastTriggerWithSaveDriverTime = now
-                        }
+                val now = System.currentTimeMillis()
+                // Example: last save at t=0 ms. With now=299,999 the value is false, and at
+                // 300,000 it becomes true.
+                val saveDriverLocation =
+                    now - lastTriggerWithSaveDriverTime >= saveDriverLocationInterval
+                // Changes the caller's request object in place, from one read of the stored profile.
+                val profile = getUserProfileUseCase.getLocaleUserProfileAsync()
+                request.isShippingService = profile.vehicleIsHeavy
+                request.vehicle = UpdateLocationAPIModel.Vehicle(profile.vehicleTypeId)
+                updateLocationRepository.updateLocation(
+                    request.toApiModel(saveDriverLocation)
+                ).also {
+                    UpdateLocationLogger.log("invoke updateLocation Api with saveDriverLocation = $saveDriverLocation")
+                    // A failed send, forced or not, leaves both timers unchanged.
+                    if (it.status == Status.SUCCESS) {
+                        lastUpdateLocationTrigger = now
+                        if (saveDriverLocation) lastTriggerWithSaveDriverTime = now
                     }
                 }
             }
@@ -75,6 +84,9 @@
      */
     private fun mustInvoke(forceInvoke: Boolean): Boolean = forceInvoke || mustInvokeByTime()
 
+    /**
+     * Runs outside the mutex as well as under it, so it may read only the volatile timestamp.
+     */
     private fun mustInvokeByTime(): Boolean {
         // Example: last sent at 1,000,000 ms and now 1,029,999 gives 29,999, which is below
         // 30,000, so the send is skipped.
